In the multi-barcode chooser, a small or flat barcode gets a tap area as thin as its scaled rectangle, so it can be nearly impossible to hit. Every barcode should offer a comfortably tappable area centred on the code, while areas that are already large enough stay unchanged.

Each item's size is simply the detected rectangle multiplied by `wRatio * fixedRatio`, so `newWidth` and `newHeight` have no lower bound. A linear barcode can be long but only a few pixels high, and a distant code can be small in both directions. If `rectHeight` is 0, `newHeight` is 0 as well, which leaves nothing to tap.

I want a minimum of 48 dp per side, the usual Android touch target, converted to pixels with the display density. Applying it to `newWidth` and `newHeight` where they are computed is better than enlarging the final rectangle. `newLeft` is the scaled centre minus `newWidth / 2`, so the box grows equally to both sides without any further correction. Raising each side separately also means a wide, flat barcode gains height without becoming wider. Setting a minimum size on the view instead would not move its left edge, so the box would drift away from the code.

Take the 720x1280 image on a 1080x2400 screen, where the scale is 1.875, and assume a density of 2.625, which makes the minimum 126 px. A rect 20 px wide with its centre at 200 now gives a `newWidth` of 37.5 and a `newLeft` of 356.25. With the minimum, `newWidth` is 126 and `newLeft` is 312, and the centre is 375 in both cases. A 200 px wide rect still gives 375 px, because that is above the minimum.

Two small codes close together can now get overlapping boxes, and the item added later probably takes taps in the shared area. I accept that, since shrinking boxes around their neighbours would bring back thin targets. A box near the screen edge may also extend past it, and how the item layout looks when stretched still has to be checked. A test should pin down a flat rect, a narrow one and a large one, checking size and centre for each. Callers read `INDEX` from the result bundle, and that key keeps its value.

@@ -26,6 +26,11 @@
     companion object {
         const val REQUEST_KEY = "request_key"
         const val INDEX = "index"
+
+        // Smallest width and height of a tappable item, in dp. A flat or distant barcode can
+        // otherwise scale to a box that is too thin to hit with a finger.
+        private const val MIN_ITEM_SIZE_DP = 48
+
         /**
          * Values go into arguments rather than fields, so a recreated fragment reads them back
          * through the lazy properties.
@@ -78,8 +83,14 @@
             val rectCenterY = rectTop + rectHeight / 2
             // wRatio * fixedRatio reduces to hRatio. For a 720x1280 image on a 1080x2400 screen,
             // hRatio is 1.875, so a 200 px wide rect becomes 375 px.
-            val newWidth = rectWidth * wRatio * fixedRatio
-            val newHeight = rectHeight * wRatio * fixedRatio
+            val scaledWidth = rectWidth * wRatio * fixedRatio
+            val scaledHeight = rectHeight * wRatio * fixedRatio
+            // Each side is raised to the minimum on its own, so a wide flat barcode only gains
+            // height. newLeft and newTop are derived from the raised sizes, so the box grows
+            // evenly around the barcode's center.
+            val minItemSize = MIN_ITEM_SIZE_DP * resources.displayMetrics.density
+            val newWidth = scaledWidth.coerceAtLeast(minItemSize)
+            val newHeight = scaledHeight.coerceAtLeast(minItemSize)
             // Scaling the integer center keeps the box centered. A center of 200 maps to 375,
             // giving a left edge of 187.5.
             val newLeft = rectCenterX * wRatio * fixedRatio - newWidth / 2
